The Buy tab tests never load more under a filter. They do so only on the unfiltered list and on a search with a single match. A second page that forgets the chosen grade or subject would therefore go unnoticed, and so would a row tap that opens the wrong teacher once the list is narrowed.

Cover filtered results longer than one page and results that exactly fill a page. Also cover changing or clearing a filter after paging, searching after several pages are loaded, and opening a teacher from a narrowed list. Every check made today must stay.

The filter test walks through subject, grade and edition, but it asks for more rows only once, before any filter is chosen. At that point the list goes from five names to six and the sixth is 孙丽. After that, clearing the subject is checked only by a count of five, and the grade is expected to leave two teachers. Every filtered list there fits easily in the first page, so paging and filtering never meet.

The search test comes closer, because it clicks the footer while the search for 李 is active and expects the list to stay at 李梅. That shows a short result does not pick up strangers. It does not show that a search made after a second page has been loaded starts over, since the search there is the first thing done to a fresh list.

The root of the gap is the fixture. The helper that adds a teacher takes no arguments and always creates the same one: id 106, subject 17, grade 9, edition 1. One English teacher in grade 9 can push the unfiltered list onto a second page but cannot lengthen the grade 初一 list or the 数学 list. I need the id, name, subject, grade and edition to be chosen by the test. I keep the argument-free form as a shorthand for 孙丽, so the tests that only need a sixth teacher still read as they do.

Making the fixture general means its unique values can no longer be literals. The phone and the package id are derived from the teacher's id, so 106 gets phone 13900000106 and package 1106 instead of 13900000006 and 1099. The package name is derived from the teacher's name. The paging and search tests read only teacher names and one seeded school from the list, so these values should not matter to them. The derived package ids also have to stay clear of the seeded ones; 1002 and 1003 are well below that range, and the rest probably are too.

The second problem is how the tests wait. They wait for a size and then compare names, which works only when the size changes. Suppose the grade filter has five matches on its first page. The unfiltered page also holds five, so a wait for size five succeeds at once on the old rows and the comparison then fails on 张伟. I therefore wait for the exact list of names, and put the expected list in the wait's label so that a timeout says what was wanted.

After that wait I let the main thread go idle and compare once more. The second comparison is not redundant: an answer that arrives late and appends rows would pass the wait and then be caught. The idle also gives the rows a chance to be laid out, which matters when a test goes on to tap one of them.

For the grade case I add four teachers with grade 7, ids 106 to 109. Together with 王建国 and 李梅 that makes six matches, so the first page should be 王建国, 李梅, 周老师, 吴老师, 郑老师 and the next should add only 冯老师. If the second request lost the grade, it would ask for the second unfiltered page, which holds all four added teachers. The list would then grow to nine names and the expected six would never appear. Under the present tests the same mistake passes, because no footer click follows a filter.

The added teachers alternate between editions 1 and 2. Choosing 北师大版 while two pages are loaded should leave 李梅, 吴老师 and 冯老师. That checks two things together: the grade still applies, and the list starts again from its first page. A page number left over from before would ask for a second page of three matches and find nothing.

The boundary worth its own case is a result that exactly fills a page. 王建国 is the only seeded teacher the 数学 filter returns, so four more mathematics teachers make five. The next page is empty, and asking for it must leave the five names alone. If the subject were dropped, the four added teachers would be appended a second time. I take the subject code from package 1002 instead of writing a number I would have to guess; that package is one of 王建国's courses and so should carry the code the filter uses.

For requests that should add nothing, there is no new content to wait for. The search test already solves this by waiting until the latest dialog is no longer showing, and I keep that approach in one shared place, with an idle before the comparison. It relies on the dialog appearing as soon as the footer is clicked, which the present search test relies on as well. The footer is scrolled to by the current row count, which gives position 5 for five rows, exactly the position used now.

Clearing a filter deserves more than a count. After 数学 is replaced by 全部 I compare the five names in order and then load the next page again, expecting 孙丽 in sixth place. Today a list of five wrong teachers would satisfy that step. The grade step after it still expects two teachers, so it now also starts from a list with two pages loaded.

Opening a teacher is split in two: one part starts the app, the other taps a row of the list as it stands and waits for the detail and its courses. Tests that want a fresh tab keep calling the same helper with the same arguments. With 初一 and 北师大版 chosen, row 0 is 李梅, whereas on the unfiltered list row 0 is 王建国. A tap that used a stale position would show the wrong name and time out. I also check that the detail was started with id 102.

The search case loads seven teachers over two pages and then searches for 李. The expected result is 李梅 and 李老师, in that order, even though 李老师 sits on the second unfiltered page. Another request for rows adds nothing, and row 0 opens 李梅. I do not build a search with more than five matches: whether search answers are split into pages the same way is something I would have to check on the server side first, and a test should not settle that by assumption.

I considered leaving the existing tests alone and writing the new ones beside them with their own waiting code. That would repeat the scrolling, footer click and dialog wait in several places, each slightly different. Moving the existing steps onto the shared helpers keeps one description of how the list is driven, and every check they make now is kept or made stricter. The one assumption I carry over is the order of added teachers: the present test already expects 106 after the seeded five, and I expect 107 to 109 to follow in id order, whether the server keeps insertion order or sorts by id.

@@ -4,7 +4,8 @@
  * getChildAt(row) to reach them. openBuy starts MainActivity, switches to the Buy tab and waits
  * for the first page; openTeacher builds on it to open a detail screen and waits for its course
  * list. Lists are read through their BaseQuickAdapter data, and private fields of BuyFragment are
- * read by reflection. Some tests add users, packages or comments to server.state() while holding
+ * read by reflection. showsTeachers waits until the Buy list holds exactly the named teachers.
+ * Some tests add users, packages or comments to server.state() while holding
  * its monitor, and the timetable test holds that same monitor to hold back the server's answer.
  */
 package com.drareza.yuanmeng.basepro.ui;
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,11 @@
 @Config(qualifiers = "h1600dp")
 public class BuyJobsTest extends JobTestSupport {
 
+    /** The seeded teachers in shown order; they fill the first page of the unfiltered list. */
+    private static final String[] FIRST_PAGE = {"王建国", "李梅", "张伟", "陈静", "刘洋"};
+
     /**
-     * Both are set by openBuy, and pick and openTeacher rely on them.
+     * Both are set by openBuy, and the helpers that act on the Buy tab rely on them.
      */
     private MainActivity main;
     private RecyclerView buyList;
@@ -131,9 +136,48 @@
         throw new AssertionError("no option " + option);
     }
 
-    /** From the Buy tab, opens the detail of the teacher in that row and waits for it and its course list. */
+    /** Types the name into the Buy tab's search box and starts the search. */
+    private void searchFor(String name) {
+        ((EditText) main.findViewById(R.id.buy_et_search)).setText(name);
+        main.findViewById(R.id.buy_tv_search).performClick();
+    }
+
+    /** Waits until the Buy list holds exactly these teachers in this order, and checks that it stays so. */
+    private void showsTeachers(String what, String... expected) {
+        final List<String> wanted = Arrays.asList(expected);
+        // The names are compared and not only counted: a filter can replace five rows by five others.
+        waitUntil(what + " " + wanted, () -> wanted.equals(names(buyList)));
+        idle();
+        assertEquals(wanted, names(buyList));
+    }
+
+    /** Clicks the load-more footer, without waiting for the answer. */
+    private void loadMore() {
+        // The footer's position is the number of rows; scrolling lays it out so findViewById can
+        // reach it.
+        buyList.scrollToPosition(data(buyList).size());
+        idle();
+        buyList.findViewById(R.id.home_cz_tv_loadmore).performClick();
+    }
+
+    /** Asks for another page where there is none and checks that the list stays as it was. */
+    private void loadMoreAddsNothing() {
+        List<String> before = names(buyList);
+        loadMore();
+        // No new row can be waited for, so the end of the loading dialog marks the answer.
+        waitUntil("the list to settle", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(before, names(buyList));
+    }
+
+    /** Starts on a fresh Buy tab and opens the teacher in that row. */
     private TeacherDetailAct openTeacher(int row, String name) {
         openBuy();
+        return openRow(row, name);
+    }
+
+    /** From the Buy list as it stands, opens the teacher in that row and waits for the detail and its course list. */
+    private TeacherDetailAct openRow(int row, String name) {
         // The row is a laid-out child index, not an adapter position, so it must be on screen.
         buyList.getChildAt(row).performClick();
         TeacherDetailAct detail = follow(main, TeacherDetailAct.class);
@@ -158,27 +202,35 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
-    /** A sixth teacher with one published package, so that the Buy list has a second page. */
+    /** A sixth teacher, so that the Buy list has a second page. */
     private void addTeacher() {
+        addTeacher("106", "孙丽", "17", "9", "1");
+    }
+
+    /**
+     * A teacher with one published package of that subject, grade and edition. Phone and package id
+     * are derived from the three-digit teacher id, so different ids never collide.
+     */
+    private void addTeacher(String id, String name, String subject, String grade, String edition) {
         // Both entries are added under the state's monitor, so the server sees the teacher and the
         // package together.
         synchronized (server.state()) {
             State.User t = new State.User();
-            t.id = "106";
-            t.phone = "13900000006";
+            t.id = id;
+            t.phone = "13900000" + id;
             t.password = "123456";
             t.type = "2";
-            t.name = "孙丽";
-            t.subject = "17";
-            t.edition = "1";
+            t.name = name;
+            t.subject = subject;
+            t.edition = edition;
             server.state().users.put(t.id, t);
             State.Kjb k = new State.Kjb();
-            k.id = "1099";
+            k.id = "1" + id;
             k.user_id = t.id;
-            k.kjbxk = "17";
-            k.kjbnj = "9";
-            k.kjbbb = "1";
-            k.kjbmcs = "中考英语";
+            k.kjbxk = subject;
+            k.kjbnj = grade;
+            k.kjbbb = edition;
+            k.kjbmcs = name + "的课件";
             k.kjbjg = new BigDecimal("59.00");
             k.kjbsfsf = "1";
             k.kjbzt = "2";
@@ -196,13 +248,8 @@
         assertEquals("[王建国, 李梅, 张伟, 陈静, 刘洋]", names(buyList).toString());
         assertTrue(texts(buyList).contains("北京市第四中学"));
 
-        // Position 5 is the load-more footer after five rows; scrolling lays it out so
-        // findViewById can reach it.
-        buyList.scrollToPosition(5);
-        idle();
-        buyList.findViewById(R.id.home_cz_tv_loadmore).performClick();
-        waitUntil("page 1", () -> names(buyList).size() == 6);
-        assertEquals("孙丽", names(buyList).get(5));
+        loadMore();
+        showsTeachers("page 1", "王建国", "李梅", "张伟", "陈静", "刘洋", "孙丽");
 
         pick(buy, R.id.buy_ll_kemu, "数学");
         waitUntil("math", () -> names(buyList).size() == 1);
@@ -211,7 +258,10 @@
         // Clearing the subject reloads from the first page, so the list is back to five and not
         // six.
         pick(buy, R.id.buy_ll_kemu, "全部");
-        waitUntil("all subjects", () -> names(buyList).size() == 5);
+        showsTeachers("all subjects", FIRST_PAGE);
+        // Paging starts over as well: the next page is the second one again.
+        loadMore();
+        showsTeachers("all subjects, page 1", "王建国", "李梅", "张伟", "陈静", "刘洋", "孙丽");
         pick(buy, R.id.buy_ll_nianji, "初一");
         waitUntil("grade 7", () -> names(buyList).size() == 2);
         assertEquals("[王建国, 李梅]", names(buyList).toString());
@@ -225,20 +275,85 @@
     public void searchFindsTeachersByName() {
         addTeacher();
         openBuy();
-        ((EditText) main.findViewById(R.id.buy_et_search)).setText("李");
-        main.findViewById(R.id.buy_tv_search).performClick();
-        waitUntil("search", () -> names(buyList).size() == 1);
-        assertEquals("[李梅]", names(buyList).toString());
+        searchFor("李");
+        showsTeachers("search", "李梅");
         // loading more keeps to the search: no other teachers' page is added to it
-        buyList.findViewById(R.id.home_cz_tv_loadmore).performClick();
-        waitUntil("the list to settle", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[李梅]", names(buyList).toString());
-
-        ((EditText) main.findViewById(R.id.buy_et_search)).setText("赵");
-        main.findViewById(R.id.buy_tv_search).performClick();
+        loadMoreAddsNothing();
+
+        searchFor("赵");
         // A name with no match shows a toast that quotes the query and empties the list.
         waitUntil("no match", () -> "没有找到名为“赵”的老师".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(names(buyList).isEmpty());
+    }
+
+    @Test
+    public void gradeFilterPagesThroughItsOwnMatchesAndASecondFilterStartsOver() throws Exception {
+        // Grade "7" is 初一, which two seeded teachers have too: six matches in all. The editions
+        // alternate, so the edition filter keeps every other added teacher.
+        addTeacher("106", "周老师", "17", "7", "1");
+        addTeacher("107", "吴老师", "17", "7", "2");
+        addTeacher("108", "郑老师", "17", "7", "1");
+        addTeacher("109", "冯老师", "17", "7", "2");
+        BuyFragment buy = openBuy();
+        showsTeachers("no filter", FIRST_PAGE);
+
+        pick(buy, R.id.buy_ll_nianji, "初一");
+        showsTeachers("grade 7", "王建国", "李梅", "周老师", "吴老师", "郑老师");
+        // A second page without the grade would bring all four added teachers, not only the last.
+        loadMore();
+        showsTeachers("grade 7, page 1", "王建国", "李梅", "周老师", "吴老师", "郑老师", "冯老师");
+
+        // Chosen with two pages loaded, the edition narrows the grade from the first page on.
+        pick(buy, R.id.buy_ll_banben, "北师大版");
+        showsTeachers("grade 7, edition 2", "李梅", "吴老师", "冯老师");
+        loadMoreAddsNothing();
+    }
+
+    @Test
+    public void subjectFilterWhoseMatchesFillOnePageHasNoSecondPage() throws Exception {
+        String math;
+        synchronized (server.state()) {
+            // Package 1002 is a course of 王建国, the only seeded teacher of 数学.
+            math = server.state().packages.get("1002").kjbxk;
+        }
+        addTeacher("106", "周老师", math, "9", "1");
+        addTeacher("107", "吴老师", math, "9", "1");
+        addTeacher("108", "郑老师", math, "9", "1");
+        addTeacher("109", "冯老师", math, "9", "1");
+        BuyFragment buy = openBuy();
+
+        pick(buy, R.id.buy_ll_kemu, "数学");
+        showsTeachers("math", "王建国", "周老师", "吴老师", "郑老师", "冯老师");
+        // The unfiltered second page is not empty, so a forgotten subject would add rows here.
+        loadMoreAddsNothing();
+    }
+
+    @Test
+    public void rowOfAFilteredListOpensTheTeacherShownInIt() throws Exception {
+        BuyFragment buy = openBuy();
+        pick(buy, R.id.buy_ll_nianji, "初一");
+        showsTeachers("grade 7", "王建国", "李梅");
+        pick(buy, R.id.buy_ll_banben, "北师大版");
+        showsTeachers("edition 2", "李梅");
+        // Row 0 of the unfiltered list is 王建国.
+        TeacherDetailAct detail = openRow(0, "李梅");
+        assertEquals("102", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchReplacesTheLoadedPagesAndItsRowsOpen() {
+        addTeacher("106", "李老师", "17", "9", "1");
+        addTeacher("107", "孙丽", "17", "9", "1");
+        openBuy();
+        loadMore();
+        showsTeachers("page 1", "王建国", "李梅", "张伟", "陈静", "刘洋", "李老师", "孙丽");
+
+        // One match comes from each of the two loaded pages.
+        searchFor("李");
+        showsTeachers("search", "李梅", "李老师");
+        loadMoreAddsNothing();
+        TeacherDetailAct detail = openRow(0, "李梅");
+        assertEquals("102", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
